The comment-list screen tests check the two ends separately: an article with comments lists them and grows when one is sent, and an article with none shows the 暂无评论 panel. Nothing checks what happens between them. When the first comment is sent on an empty article, the panel should give way to the 评论(1) header and the list. A blank comment on that empty screen should still be refused and leave the panel alone. That switch is the likeliest place for the screen to go wrong, so it should be pinned down by a test.

The test class drives the comment list for one article against the test server. listsAllCommentsAndAddsOne seeds article 9 with three comments through await(), opens the screen and waits for 评论(3) and a bound row. It then types two spaces, taps tvSubmit and expects the 请输入评论 toast. After that it types a real comment, taps again and waits for 评论(4) with the new text in row 0. noCommentsShowTheEmptyPanel opens article 10 without logging in. It waits for llError to become visible, checks that it reads 暂无评论, and checks that rvCommend and tvCommendCount are GONE.

Both tests start in one state and stay in it. The first starts with comments, so the list is already showing before anything is sent. The second never sends anything. No test ever leaves the empty state. On such a screen the empty panel, the header and the list have to switch visibility together when the first comment arrives. The screen could refresh the adapter and the count text but forget to hide llError or show rvCommend and tvCommendCount again, and both current tests would still pass. The header comment at the top of the class also promises only "the empty panel shown for an article without comments", which matches that gap.

I want one new test that opens an article with no comments while logged in. It confirms the empty panel, shows that a blank comment is refused there without disturbing the panel, and then sends a real first comment. After that it expects the panel gone and the header and list visible, with 评论(1) in the header and the comment at row 0. The box should be cleared, and the server should report one comment.

I use article 11, not 10. setUp calls AppTestSupport.server(), which probably gives each test a fresh server, but a separate id removes any doubt. The test also calls loggedIn(), because sending a comment in the existing test happens after loggedIn(), and noCommentsShowTheEmptyPanel explicitly avoids a login. A new comment on the empty test would therefore change the meaning of that test, which is written to stay empty. Since nothing is posted to article 11 before open(), the first load still returns nothing even with a login.

The new test needs the same four checks that noCommentsShowTheEmptyPanel makes: llError visible, 暂无评论 inside it, rvCommend GONE and tvCommendCount GONE. It needs them twice, once after the first load and once after the blank comment is refused. Copying them twice more invites the three copies to drift apart, so I move them into one private helper, assertEmptyPanel, and have the existing test call it too. The existing test keeps its idleUntil on llError visibility and then runs the same assertions through the helper, so none of its checks are dropped or loosened. The helper checks VISIBLE with assertEquals, where the old test relied only on the idleUntil wait. That adds nothing looser.

Sending a comment is also repeated: setText on etCommend followed by tap on tvSubmit. That happens twice in the existing test and twice in the new one, so a small submit(activity, text) helper carries it. In listsAllCommentsAndAddsOne I keep the local box variable, because the test still reads box.getText() afterwards to check that the field was cleared. Only the two setText/tap pairs become submit calls. The order of calls stays the same, so the toast check still reads the toast raised by the blank tap.

Edge cases decide where the waits go. The blank comment is refused synchronously, since the existing test asserts the toast right after the tap without idling. So the new test can assert the toast and the unchanged empty panel directly. The real comment goes through the network, so the test waits with idleUntil for 评论(1) and list.getChildCount() > 0, mirroring the double wait in the existing test. The visibility checks come only after that wait.

I check llError for GONE, not merely "not VISIBLE". That matches how the screen already hides the list and the header in the empty state, and it is the sharper check. Row 0 is checked with texts(list.getChildAt(0)), the same way the existing test finds the newest comment at the top. The server count uses the same getArticleCommend(id, -1, -1) call and getResponse().get(0).getNumber() pattern already used for article 9.

Take article 11 as an example. Today no test opens it, and a screen that never hides llError after the first comment passes every test. With the new test, after "第一条评论" is sent, the test needs count() to read 评论(1), llError GONE, rvCommend and tvCommendCount VISIBLE, and an empty box. The server must report 1. If the screen updates the adapter and the count text but never hides llError, the idleUntil still returns, but the assertEquals(View.GONE, empty.getVisibility()) fails. Article 9 is unaffected: the blank comment still gives the 请输入评论 toast, and the final count is still 4.

Nothing outside the test class changes. The activity, its view ids and the server helpers are used exactly as before, and no new import is needed. EditText, View, RecyclerView, ShadowToast, await, tap, texts and loggedIn are all already imported. The file's header comment needs a few extra words so that it names the first-comment transition along with the empty panel. The existing Javadoc and inline comments in the two current tests stay accurate, because their behaviour is unchanged.

What the new test pins down is the transition itself. A refused blank comment leaves the empty screen as it was. The first real comment hides the empty panel and brings back the header and list with a count of one. The comment is persisted once on the server. The shared helpers keep the empty-state definition in one place, so any later change to what "empty" looks like is made once and checked in both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives ArticleCommendActivity, the full comment list for one article, against the test server.
  * It checks the 评论(n) header, the rows, refusal of a blank comment, the growth of the list after a
- * new comment is sent, and the empty panel shown for an article without comments. Comments are
+ * new comment is sent, the empty panel shown for an article without comments, and the way the
+ * first comment on such an article replaces that panel with the header and the list. Comments are
  * posted with await() before the screen is built, so the first load already sees them.
  */
 package com.daldelin.PatientPancreas.page.article;
@@ -55,6 +56,21 @@
         return ((TextView) activity.findViewById(R.id.tvCommendCount)).getText().toString();
     }
 
+    /** Types the text into the comment box and taps the send button. */
+    private static void submit(ArticleCommendActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etCommend)).setText(text);
+        tap(activity.findViewById(R.id.tvSubmit));
+    }
+
+    /** The empty panel reads 暂无评论 while both the list and the 评论(n) header are hidden. */
+    private static void assertEmptyPanel(ArticleCommendActivity activity) {
+        View empty = activity.findViewById(R.id.llError);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(texts(empty).contains("暂无评论"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rvCommend).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvCommendCount).getVisibility());
+    }
+
     /** Every comment is listed under 评论(n); a blank one is refused, a new one is sent and the list grows. */
     @Test
     public void listsAllCommentsAndAddsOne() {
@@ -70,13 +86,11 @@
         assertTrue(texts(list).containsAll(Arrays.asList("评论内容1", "评论内容2", "评论内容3")));
 
         EditText box = activity.findViewById(R.id.etCommend);
-        box.setText("  ");
-        tap(activity.findViewById(R.id.tvSubmit));
+        submit(activity, "  ");
         // The two-space text is refused with a toast before anything is sent; the final server
         // count of 4 rather than 5 confirms it.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-        box.setText("术后多休息");
-        tap(activity.findViewById(R.id.tvSubmit));
+        submit(activity, "术后多休息");
         idleUntil(() -> "评论(4)".equals(count(activity)));
         // The new comment is expected at row 0, the top of the list.
         idleUntil(() -> texts(list.getChildAt(0)).contains("术后多休息"));
@@ -91,8 +105,35 @@
         ArticleCommendActivity activity = open("10");
         View empty = activity.findViewById(R.id.llError);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(texts(empty).contains("暂无评论"));
-        assertEquals(View.GONE, activity.findViewById(R.id.rvCommend).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvCommendCount).getVisibility());
+        assertEmptyPanel(activity);
+    }
+
+    /**
+     * The first comment on an article without comments hides the empty panel and shows the
+     * 评论(1) header and the list; a blank comment sent before it leaves the empty panel in place.
+     */
+    @Test
+    public void firstCommentReplacesTheEmptyPanel() {
+        loggedIn();
+        // Nothing is posted to article 11 before the screen opens, so the first load returns none
+        // even with a login.
+        ArticleCommendActivity activity = open("11");
+        View empty = activity.findViewById(R.id.llError);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEmptyPanel(activity);
+
+        submit(activity, "  ");
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertEmptyPanel(activity);
+
+        submit(activity, "第一条评论");
+        RecyclerView list = activity.findViewById(R.id.rvCommend);
+        idleUntil(() -> "评论(1)".equals(count(activity)) && list.getChildCount() > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCommendCount).getVisibility());
+        assertTrue(texts(list.getChildAt(0)).contains("第一条评论"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.etCommend)).getText().toString());
+        assertEquals(1, await(RetrofitManager.getInstance().getArticleCommend("11", -1, -1)).getResponse().get(0).getNumber());
     }
 }
